Once the cash history has been paged to the end, each further "load next page" call still requests the next page number and advances past it, even though the last page came back empty. Paging should stop after a successful page with no records, until the history is reloaded.

Today `loadNextPage` always calls `fetchHistory(this.page + 1, this.filter)`. On success, `onData` stores the requested page in `page` before any mapping, whether or not any records came back. So after an empty page, the next call asks for the following page, that page is also empty, and `page` keeps climbing. A scrolling list that triggers `loadNextPage` near its bottom probably keeps firing network requests for nothing. The view model does not remember that the end was reached, and observers have no way to ask.

I want a public `hasMore` flag, next to `page` and `filter` and styled like them. `onData` sets it from the list it just built: true when the list is non-null and non-empty, false otherwise. A null `data` or a null records list counts as the end as well. I set it before `setValue`, so an observer reacting to the new `CashHistoryPage` already sees the updated flag. `loadNextPage` returns early when the flag is false, and `reloadHistory` sets it back to true together with `page = 0`, since a new filter starts a fresh list. Another option is to make the view model ignore empty pages, but that would hide the empty page from observers and change what `history` delivers. A flag leaves every posted value as it is.

`onFail` leaves the flag unchanged, the same way it leaves `page` unchanged, so a failed page can still be retried by calling `loadNextPage` again. A direct `fetchHistory` call also updates the flag on success, which matches how it already updates `page`. Two overlapping requests are not guarded against, and this does not try to fix that. The comment on `loadNextPage` needs an added sentence about the new stop. The existing comments on `page` and on the success path stay accurate.

For example, say page 5 succeeds with an empty list. Today `page` becomes 5 and `loadNextPage` requests page 6, then 7, and so on. With the flag, `page` is still 5, `hasMore` becomes false, and `loadNextPage` sends nothing until `reloadHistory(filter)` resets it. If page 5 instead returns 20 records, `hasMore` stays true and the next call asks for page 6, as it does now. A test should check that no request follows an empty success, that a failure keeps `hasMore` unchanged, and that a reload makes paging possible again.

@@ -60,6 +60,11 @@
      * 0 until that runs.
      */
     public int filter;
+    /**
+     * Whether the last successful history response carried records; while false, loadNextPage
+     * asks for nothing. reloadHistory sets it back to true.
+     */
+    public boolean hasMore = true;
 
     public static final class Companion {
         public Companion() {
@@ -80,9 +85,13 @@
 
     /**
      * For example, after page 3 succeeds this asks for page 4; if page 4 fails, page stays 3, so
-     * calling again retries page 4.
+     * calling again retries page 4. Once a successful page comes back without records, this does
+     * nothing until reloadHistory runs.
      */
     public final void loadNextPage() {
+        if (!this.hasMore) {
+            return;
+        }
         fetchHistory(this.page + 1, this.filter);
     }
 
@@ -94,6 +103,7 @@
     public final void reloadHistory(int filter) {
         this.filter = filter;
         this.page = 0;
+        this.hasMore = true;
         fetchHistory(1, filter);
     }
 
@@ -127,6 +137,8 @@
                 // setValue must run on the main thread, so this relies on the callback arriving
                 // there; the page carries the requested number so observers know where the records
                 // belong.
+                // An empty or missing records list marks the end, so loadNextPage stops asking.
+                DordaNorViewModel.this.hasMore = list != null && !list.isEmpty();
                 DordaNorViewModel.this.mutableHistory.setValue(new CashHistoryPage(page, list, 0, 4, null));
             }
 
